In the material budget list, one failed page request ends paging for good. The list is marked as having no more data, so pulling up afterwards only reports the end of the list, although later pages may still exist. The only way forward is to refresh and load everything again.

Let the user pull up to request the failed page again, keep the rows already loaded, and continue paging from there. This should also work when the very first page fails. Failed pages must not be re-requested without a pull-up, and a refresh must still start clean.

The cause sits in onError of the page request. It logs the exception, sets mAdapter.isNoMoreData to true and calls loadFinish. That flag has another meaning in loadMoreData, where a true value leads to finishLoadMoreWithNoMoreData. A dropped connection and a real end of data therefore look the same to the rest of the fragment, and the user is told that the list is complete when it may not be.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today isNoMoreData becomes true, and the next pull-up reaches loadMoreData, which calls finishLoadMoreWithNoMoreData. With the change, onError leaves isNoMoreData alone and remembers the request for page 3 with its original isReset and pageSize. The next pull-up sends that request again. If it succeeds, onComplete finds isNoMoreData still false and calls loadMoreData, so paging carries on from there.

Simply not setting isNoMoreData would be too little, for two reasons. First, the ordinary load-more path probably works out its page from the adapter's current page number, which is wrong when the first page is the one that failed. A failed first page has to be repeated with isReset true and its own pageNumber, not skipped in favour of the page after it. Second, loadMoreData also has automatic callers, and they would then be free to hit a failing server again and again.

For the first point I keep the failed call itself, as a nullable function in mRetryFailedPage that calls searchMaterialBudget with the same three arguments. Storing a page number alone would force me to rebuild isReset from the state of the list. Take a failed first page, with isReset true and pageNumber 1 as an example: the pull-up repeats exactly those values, so the reply is handled as a first page.

For the second point, loadMoreData gets an isPullUp parameter that defaults to false, and only loadDataToMore passes true. While a failed request is remembered, any other caller returns at once. This matters because preloading is probably triggered by row binding, and the list is probably redrawn as row statistics arrive. Without the guard, each redraw near the end could start another attempt. Returning early also keeps those callers from reaching finishLoadMoreWithNoMoreData. The default keeps the existing loadMoreData() call in onComplete valid as it stands.

The state has to be cleared in two places. The pull-up branch sets mRetryFailedPage to null before it calls the function, so one failure gives one retry; if that retry fails too, onError stores it again for the next pull-up. resetPageRepository also clears it, right after disposing the running requests and before emptying the adapter. Otherwise a failure from the previous search could be repeated into a list that now belongs to a new one. I also set isLoading to false in onError, since nothing is loading at that point, and to true when the retry starts, so that the loading state matches what is happening.

Nothing changes for code that creates the fragment. FragmentMaterialBudgetHome passes either the confirm or the not-confirm status, and both lists gain the retry without a new argument. What still has to be checked is RefreshRecyclerView: loadFinish should leave the pull-up gesture usable once isNoMoreData is no longer set on failure, and the gesture should also work on an empty list. If it does not work there, refreshing remains the way to recover from a failed first page.

A test should let page 3 fail and assert that a plain loadMoreData call sends nothing, while loadDataToMore requests page 3 once with isReset false. It should then fail the retry and expect another pull-up to request page 3 again. A second case should fail the first page and expect it to be repeated with isReset true. A third should refresh after a failure and confirm that the remembered request is gone. Finally, a page that really is empty should still end in finishLoadMoreWithNoMoreData on the next pull-up.

@@ -55,6 +55,11 @@
      * and skips hiding the keyboard; the refresh then clears it.
      */
     private var refreshByKeyWords = false
+    /**
+     * Repeats the page request that failed last, with the same arguments. Null when no request has
+     * failed since the last refresh or retry.
+     */
+    private var mRetryFailedPage: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_common_list, container, false)
@@ -115,7 +120,7 @@
             }
 
             override fun loadDataToMore() {
-                loadMoreData()
+                loadMoreData(true)
             }
         })
         mBinding.refreshRecyclerView.setEnableLoadMore(true)
@@ -124,7 +129,21 @@
         mBinding.refreshRecyclerView.autoRefresh()
     }
 
-    private fun loadMoreData() {
+    /**
+     * Requests the next page. After a failed request, a pull-up by the user repeats the failed page
+     * instead, and automatic calls do nothing, so that a failing server is not asked over and over.
+     */
+    private fun loadMoreData(isPullUp: Boolean = false) {
+        val retry = mRetryFailedPage
+        if (null != retry) {
+            if (isPullUp) {
+                // Cleared first, so that a new failure can store its own retry.
+                mRetryFailedPage = null
+                mAdapter.isLoading = true
+                retry()
+            }
+            return
+        }
         // The indicator is told there is no more data, and the next check then stops the call.
         if (mAdapter.isNoMoreData) {
             mBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
@@ -141,6 +160,8 @@
 
     private fun resetPageRepository(){
         mCompositeDisposable.clear()
+        // A failed page of the previous list must not be repeated into the new one.
+        mRetryFailedPage = null
         mAdapter.clearData()
     }
 
@@ -165,9 +186,12 @@
                     }
                     override fun onError(e: Throwable) {
                         Logger.i("searchMaterialBudget -- $e")
-                        // A failed page ends paging, so onComplete and later load-more calls will
-                        // not request further pages.
-                        mAdapter.isNoMoreData = true
+                        // A failed page only pauses paging: isNoMoreData stays unset because more
+                        // pages may exist, and the request is kept for the next pull-up.
+                        mAdapter.isLoading = false
+                        mRetryFailedPage = {
+                            searchMaterialBudget(isReset, pageSize, pageNumber)
+                        }
                         mBinding.refreshRecyclerView.loadFinish()
                     }
                     override fun onComplete() {
